The Apply button in the context workarea dialog is often enabled when there is nothing sensible to apply. With no workareas in the repository it is still enabled, and pressing it sends an empty selection to the workarea service. After a deselection it turns on again. Reselecting the workarea that was just applied also turns it on, which offers a pointless reapply. Apply should be enabled only when a workarea other than the last successfully applied one is selected. Failed attempts must stay retryable. The service should never be called without a selected name.

Today the Apply button's enabled state is driven entirely by events, not by the state of the list. The button starts enabled because nothing in the constructor disables it. SelectItemListener sets it to true on any item event whatever that event is. ApplyActionListener sets it to false after a successful setWorkareaContext. So the button says "something can be applied" in several situations where that is false.

The first situation is an empty repository. In init, the while loop adds no names when the query returns nothing, but was.select(0) is still called unconditionally. No item exists, so getSelectedItem probably returns null. Pressing Apply then calls setWorkareaContext, which hands that null straight to m_connection.getWorkareaService().setContextWorkarea(name). Whatever the service does with it, the most likely outcome is an exception printed to standard output and a false return. The button stays enabled, so the user can repeat this forever.

The second situation is that itemStateChanged fires for deselection as well as selection. The listener ignores which kind of event it got. A deselection leaves no selected item but still enables Apply, which leads back to the null-name path above.

The third situation comes from the workarea field. It records the name that was last applied successfully, but nothing reads it. After applying WA1, clicking WA2 and then WA1 again enables Apply. It offers to set a context that is already set.

The cause is the same each time: the button reflects "an event happened" rather than "the selection is applicable". So I want one small helper that derives the state from the facts. It reads was.getSelectedItem() and enables Apply only when that name is non-null and not equal to workarea. Every place that currently pokes the button directly will call this helper instead. The item listener calls it on every event, which handles deselection naturally. The apply listener calls it after a successful set; at that point workarea equals the selection, so the helper disables the button just as the old code did. init calls it after preselecting, because a programmatic select on a list probably does not fire an ItemEvent, the same way java.awt.List behaves.

I considered patching each site separately. For example, the listener could check e.getStateChange(), and init could check for an empty list. Those checks would still leave the "already applied" case and would spread the rule across three places. A single predicate keeps the rule in one spot, and the existing fields already hold everything it needs. I also want a defensive check inside setWorkareaContext itself. It is package-visible, so it can be reached without the button. It should return false for a null selection without calling the service, and the doc comment should say so. Its existing contract does not change: true only on acceptance, workarea remembered only then, exceptions printed and reported as false.

For init I avoid relying on a list-count method I have not used in this class. Instead I count the names as the loop adds them and only call was.select(0) when at least one was added. The constructor disables Apply up front, because before init runs there is nothing selected. init then turns it on once the first workarea is preselected. The known caller builds the dialog, calls init and then runDialog, so for a non-empty repository it still opens with the first workarea selected and Apply enabled, exactly as now. A failed apply still leaves the button enabled for an immediate retry, since workarea is not updated on failure and the selection is still different from it.

Two concrete runs show the difference. Take workareas WA1 and WA2. Now, init selects WA1 with Apply enabled, a successful apply disables it, selecting WA2 enables it, and selecting WA1 again also enables it. With the change, the same steps give enabled, disabled, enabled, and then disabled, because WA1 equals workarea. For an empty repository, the current code leaves Apply enabled and a press passes null to the service. With the change, Apply is disabled after init and setWorkareaContext would return false without touching the service.

There are some edge cases. A second init call still appends duplicates, as its comment says; I leave that behaviour alone. With a non-empty result it reselects index 0 and recomputes the button. workarea starts as null, and name.equals(null) is false, so any real selection before the first apply counts as applicable. The comments on the apply and select listeners describe the old rules, so they need rewriting to match.

A test should pin down several things: Apply is disabled when the query yields no names; pressing it never reaches setContextWorkarea with null; it is disabled after a successful apply and stays disabled when the same workarea is reselected; it becomes enabled for a different workarea; and it remains enabled after a failed set.

@@ -67,19 +67,21 @@
    */
     class    ApplyActionListener implements ActionListener {
         public void  actionPerformed(ActionEvent e) {
-            // Apply is disabled only after a successful set, so a failed attempt can be retried at
-            // once; selecting another item enables it again.
+            // After a successful set the applied workarea is the selection, so Apply turns off;
+            // a failed attempt leaves it on so it can be retried at once. Selecting a different
+            // workarea enables it again.
             if (setWorkareaContext())
             {
-                applyButton.setEnabled(false);
+                updateApplyButton();
             }
         }
     };
 
-    // another workarea is selected: it can be applied
+    // the selection changed: Apply is enabled only when a workarea other than the applied one
+    // is selected; a deselection leaves nothing to apply
     class    SelectItemListener implements ItemListener {
         public void  itemStateChanged(ItemEvent e) {
-            applyButton.setEnabled(true);
+            updateApplyButton();
         }
     };
 
@@ -141,6 +143,8 @@
         
         applyButton.setName("Apply");
         applyButton.addActionListener(new  ApplyActionListener());
+        // Nothing is selected yet: init enables Apply once it has preselected a workarea.
+        applyButton.setEnabled(false);
         
         helpButton.setName("Help");
         helpButton.addActionListener(new HelpActionListener());
@@ -190,24 +194,37 @@
     public void init() throws ReposServiceException 
     {
         Enumeration wareaNames = new VectorStringSelectQuery(m_connection, "select name from i$sdd_workareas").doQuery(1).elements();
+        int added = 0;
         while (wareaNames.hasMoreElements())
         {
             was.add((String)wareaNames.nextElement());
-        }
-
-        // Preselects the first workarea so that Apply has an item to work on.
-        was.select(0);
+            added++;
+        }
+
+        // Preselects the first workarea so that Apply has an item to work on. With no workarea
+        // in the repository there is nothing to select and Apply stays disabled.
+        if (added > 0)
+        {
+            was.select(0);
+        }
+        updateApplyButton();
     }
 
     /**
      * Returns true only when the workarea service accepts the selected name, and only then is that
      * name remembered in workarea. Any exception is printed to standard output and reported as
-     * false.
+     * false. With no selected workarea the service is not called and false is returned.
      */
     boolean setWorkareaContext()
     {
         String name = was.getSelectedItem();
         boolean isSuccess = false;
+
+        // Without a selection there is no workarea to hand to the service.
+        if (name == null)
+        {
+            return false;
+        }
 
         try
         {
@@ -224,6 +241,16 @@
     }
 
     /**
+     * Enables Apply only when a workarea is selected and it is not the one last applied
+     * successfully, so there is always something new to set when the button can be pressed.
+     */
+    void updateApplyButton()
+    {
+        String name = was.getSelectedItem();
+        applyButton.setEnabled(name != null && !name.equals(workarea));
+    }
+
+    /**
      * Returns null when the setting cannot be read for any reason, including a missing key or a
      * stored value that is not a CWILeaf holding a String.
      */
